When a download is stopped in the middle of a file and later resumed, that file is fetched again from its first byte, and everything already saved is thrown away. On a slow mobile connection with large page files this wastes data and time. A resumed task should go on inside the interrupted file from where it stopped. The reported total must still be the size of the whole file, and progress should carry on from the bytes already saved. If the server cannot continue, or its content has changed, the file must be fetched whole, as today. Starting over must continue nothing.

The class comment says that a task stopped half way can resume the files it still lacks, and ParallelDownloadQueue relies on this: it calls resume on a task that is ready and start on one that is not. The granularity is the whole file, though. The fetch code opens a plain connection, insists on HTTP_OK, opens a FileOutputStream that truncates the target, and counts total from 0. Nothing remembers that an earlier run already wrote part of that same file, so its bytes are overwritten with the same bytes.

What I need already exists on disk. On a stop, the read loop breaks before it writes the block it has just read, so the file holds exactly the bytes counted in total. If I keep that count, the identity of the file and some mark of the content it came from, the next fetch can ask for the remainder with a standard Range request and append to what is there.

I keep this state in memory, in the task, and not in a side file next to the download. Resume is an operation on a living task object, so the state has the right lifetime already, and nothing new appears in the target folder that other code would have to recognise or clean up. The cost is that a partial file does not survive a restart of the app. That is acceptable, since the progress through the file list lives in plain fields as well.

Appending blindly would be dangerous: if the file on the server is replaced between stop and resume, I would glue two versions together. So I send If-Range with the mark from the first response, and the server then sends the rest only if the content is unchanged and the whole file otherwise. The mark is the ETag when it is a strong one, since weak tags are not valid for this purpose, and otherwise the Last-Modified date. With neither header, the mark is null and the file is fetched whole.

Local state needs a check too. I continue only if the FileInfo is the very object that was begun last, the mark is present, and the length of the file on disk equals the recorded count. If something deletes or rewrites the target in the meantime, or a write fails half way through a block, the lengths differ and the offset becomes 0. The identity comparison also covers a new file list with new objects: a leftover from an old list cannot be applied to a different file.

Compression deserves care. The platform's HttpURLConnection may negotiate gzip by itself and hand out unpacked bytes, so my count is in unpacked bytes. A range on a compressed form would then point to the wrong place. For the continuing request I therefore ask for the identity encoding. A first request gets no extra headers at all, so a fresh download looks the same to the server as it does now.

The answers fall into a few cases. HTTP_OK means the whole file is coming, whatever I asked for, so the offset drops to 0 and the target is truncated as today. Any other code on a plain request is still a failure. On a continuing request I accept only HTTP_PARTIAL whose Content-Range begins at my offset. For anything else I forget the partial file and call fetch once more. That second call finds no partial file, so it sends a plain request and cannot recurse again.

Take a file of 100000 bytes, stopped after ten full buffers, that is 81920 bytes. On resume the present code sends a plain request, calls onTotal with 100000, empties the target, and onProgress begins again with the first small count. With the change the request carries the range bytes=81920- and the server answers with the remaining 18080 bytes. The listener still gets onTotal(100000), because I add the offset to the content length, and onProgress climbs from 81920 to 100000. An unknown length of -1 is passed on as it is, without the offset.

The awkward case is a stop that arrives after the last byte is written but before the fetch is marked complete. The stop check after the transfer returns false although the file is whole, and the recorded count is 100000. The resumed request then asks for bytes=100000-, which lies past the end, and a server will typically answer 416. Treating that as a failed file would be a regression, since today the second fetch succeeds. The fallback to a plain request handles it, at the price of one extra round trip.

The count must be recorded after each write and not only when a stop is noticed, because a connection may also break with an exception while the task is stopping. The mark is taken only when a file starts from offset 0. A partial answer to If-Range may leave out Last-Modified, so I keep the old mark for a second stop in the same file. Once a file completes, the partial state is cleared, and initialize clears it too, since its comment promises to start over.

On threads, the new fields are written by the fetching thread and read by the one that replaces it. The replacement probably waits for its predecessor before it touches anything, which would make plain fields sufficient; I still have to confirm that where the thread is created. If initialize clears the state while an old fetch is winding down, the identity and length checks still keep a leftover from doing harm.

A test against a small local HTTP server should pin down several things: the bytes after stop and resume equal the source, the second request carries the expected range, and onTotal reports the full size. It should also cover changed content between the two requests, a server that ignores ranges, a 416 on a finished file, a target deleted in between, and a response without any usable mark. Each of those must end with a correct whole file. Finally, after initialize, the next request should carry no range.

@@ -19,7 +19,8 @@
  * the files (the asset request it is given), then fetches each one into the target (a folder,
  * or for a single file the target file itself). Its result is the list of files, each with the
  * path it was saved to. A queue (ParallelDownloadQueue) is told through its finish listener
- * and slot index; a task stopped half way can resume the files it still lacks.
+ * and slot index; a task stopped half way can resume the files it still lacks, and goes on
+ * inside the file it was stopped in if the server still has the same content.
  */
 public class DownloadTask extends RequestTask<List<FileInfo>> {
 
@@ -51,6 +52,12 @@
 	private int nextFile;
 	private volatile boolean stopped;
 	private volatile Thread fetchThread;
+	/** The file begun last and not completed, null when there is none. */
+	private FileInfo partialFile;
+	/** The server's mark for the content of that file, null when it gave no usable one. */
+	private String partialMark;
+	/** Bytes of that file written so far. */
+	private int partialLength;
 	private boolean succeeded = true;
 	private boolean initialized;
 
@@ -64,6 +71,7 @@
 	/** Starts over: the file list is asked for again. */
 	public void initialize() {
 		files = null;
+		partialFile = null;
 		nextFile = 0;
 		succeeded = true;
 		initialized = true;
@@ -191,27 +199,49 @@
 			if (out.getParentFile() != null) {
 				out.getParentFile().mkdirs();
 			}
+			int offset = partialOffset(file, out);
 			HttpURLConnection conn = (HttpURLConnection) new URL(file.getPrimaryUrl()).openConnection();
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", partialMark);
+					// the offset counts plain bytes, not compressed ones
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// the whole file comes, whatever was asked for
+					offset = 0;
+				} else if (offset == 0) {
 					return false;
+				} else if (!continuesAt(conn, code, offset)) {
+					// the rest is not to be had: ask once more, for the whole file
+					partialFile = null;
+					return fetch(file);
+				}
+				if (offset == 0) {
+					partialFile = file;
+					partialMark = contentMark(conn);
+					partialLength = 0;
 				}
 				if (downloadListener != null) {
-					downloadListener.onTotal(conn.getContentLength());
+					int length = conn.getContentLength();
+					downloadListener.onTotal(length < 0 ? length : offset + length);
 				}
 				InputStream in = conn.getInputStream();
 				try {
-					FileOutputStream os = new FileOutputStream(out);
+					FileOutputStream os = new FileOutputStream(out, offset > 0);
 					try {
 						byte[] buffer = new byte[8192];
 						int read;
-						int total = 0;
+						int total = offset;
 						while ((read = in.read(buffer)) != -1) {
 							if (isStopped()) {
 								break;
 							}
 							os.write(buffer, 0, read);
 							total += read;
+							partialLength = total;
 							if (downloadListener != null) {
 								downloadListener.onProgress(total);
 							}
@@ -228,6 +258,7 @@
 			if (isStopped()) {
 				return false;
 			}
+			partialFile = null;
 			file.setFilePath(out.getPath());
 			if (downloadListener != null) {
 				downloadListener.onComplete();
@@ -236,6 +267,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** How far an interrupted fetch got in this file, 0 when it has to be fetched whole. */
+	private int partialOffset(FileInfo file, File out) {
+		if (file != partialFile || partialMark == null || out.length() != partialLength) {
+			return 0;
+		}
+		return partialLength;
+	}
+
+	/** Whether the server sends the rest of the file from exactly this byte on. */
+	private static boolean continuesAt(HttpURLConnection conn, int code, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/** What tells this content from a later one: a strong tag, or else the date of change. */
+	private static String contentMark(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private void finish(Result<List<FileInfo>> result) {
